The interstitial waterfall can only be adjusted by overwriting positions in the fixed eight-entry working set. A remote config with fewer indices leaves stale entries behind, which can produce duplicates and floors out of order. A longer config throws. Out-of-range indices throw too. The candidate list that `selectPriceList` builds for a floor can never become the working set at all.

We need a way to replace the whole working set from a list of ladder indices, or from a single floor index. The result should follow the input's size, stay in rising order, always keep the zero floor, and make the next load start from the new highest floor.

Today the working set lives in `activePrices`, which starts as eight entries from `priceSteps`: ladder indices 0, 13, 30, 45, 55, 62, 74 and 89. The only way to change it is `updateActivePrices`. That method sets position i to `priceSteps.get(pricePoints[i])` and never changes the size. Positions past the array keep whatever they held, and an array longer than `activePrices` or an index outside the ladder throws. The waterfall indexes from config are passed straight into `updateActivePrices`, so the working set can only be as good as that position-by-position overwrite allows.

The overwrite produces bad sets for perfectly reasonable inputs. Take `{0, 30, 62, 89}`. Positions 0 to 3 become 0.0, 1.50, 6.50 and 25.0, and positions 4 to 7 keep the defaults 4.00, 6.50, 12.5 and 25.0. `getPriceIds` reverses that list, and `loadAd` walks it from index 0 on every failure. The resulting chain is 25.0, 12.5, 6.50, 4.00, 25.0, 6.50, 1.50, 0.0. The same units are requested twice, and the floors jump back up in the middle. Ten indices simply crash. There is no way to say "use only these four steps".

The second gap is `selectPriceList`. It builds a thoughtful candidate set for a floor index: the zero entry first, a spread below the floor and a spread above it. But it returns a fresh list and leaves `activePrices` untouched, and nothing turns that result into the working set. Its output also contains `AdUnitFloor` objects rather than indices, and it can hold the zero-floor entry more than once. That happens because the last loop rewrites any entry at ladder index 1 or 2 to index 0.

I want one operation that replaces the whole working set from ladder indices. I will call it `setActivePrices`, with `applyFloor` as a thin wrapper that feeds it the indices of `selectPriceList(floor)`. I will not change `updateActivePrices` itself. Existing callers pass config arrays into it today and rely on its in-place semantics. Changing its size behaviour would change what they get, so the new behaviour goes in a separate entry point, and that method's comment points to it.

For normalising the input I use a `boolean[]` sized to `priceSteps`. I mark every index that lies within 0 to `priceSteps.size() - 1`, then walk the flags upward. This skips out-of-range values instead of throwing, collapses duplicates, and yields rising floor order without sorting or any new import. Rising order matters because `getPriceIds` assumes it: the last entry becomes id 0, the highest floor.

The zero entry is forced in. The failure path in `onAdFailedToLoad` ends a chain when it reaches a floor of 0 before the last allowed attempt. Without a zero step, a chain would only stop on the retry cap, so every set needs the zero step at the bottom. If the input holds no usable index at all, including a null array, I leave `activePrices` as it is rather than shrinking it to just the zero unit. That way a bad config cannot silently reduce the waterfall to the cheapest floor.

I replace the contents with `clear` and `addAll` instead of assigning a new list. That keeps the same list instance, so any code holding a reference to `activePrices` still sees the current set.

The state reset is the delicate part. `priceIndex` is a position in `getPriceIds` order, and a success does not reset it. When the set shrinks, it can point past the end. `loadAd` tolerates that, because it falls back to `priceList[0]`. But `onAdFailedToLoad` reads `activePrices.get(activePrices.size() - 1 - priceIndex)`, which would go negative and throw.

So `setActivePrices` sets `priceIndex` and `failCount` back to 0 whenever it replaces the set. The next `loadAd` then starts at the new highest floor with a full retry budget. A chain stopped at the zero floor also leaves `failCount` raised, and starting fresh after a new configuration is what a caller would expect.

I leave `retryCount` alone. It is raised on every failure and only reset on success, and it is not part of the waterfall position.

One edge case remains: a request that is still in flight when the set is replaced. If it fails afterwards, its callback reads `activePrices` at `size - 1 - 0`, which is the new highest floor. That index is valid because the set is never empty. The price is nonzero unless the set is only the zero unit, so the chain advances to index 1 of the new set. That is odd but harmless, and far better than the out-of-bounds read the unreset index would cause.

Under the new operation, `{0, 30, 62, 89}` gives exactly 0.0, 1.50, 6.50 and 25.0, with size 4. `getPriceIds` then returns the 25.0, 6.50, 1.50 and 0.0 units in that order. An input such as `{89, 13, 13, 250, -1}` gives 0.0, 0.60 and 25.0. The 250 and -1 are dropped, the duplicate 13 collapses, and the zero step is added. With `updateActivePrices` the 250 would throw.

For `applyFloor(6)`, `selectPriceList(6)` spreads the upper bucket as `spreadIndices(6, 13, 5)`, which is 6, 7, 9, 10, 12. The lower bucket is `spreadIndices(3, 6, 2)`, which is 3, 5. With the zero entry, the ladder indices are 0, 3, 5, 6, 7, 9, 10, 12. The working set becomes 0.0, 0.15, 0.20, 0.25, 0.30, 0.40, 0.45, 0.55, and the next request uses the 0.55 unit. `applyFloor(2)` takes the first eight steps, 0.0 through 0.30. For floors above 96, the fixed eight-entry set comes through unchanged. Duplicated zero entries from the replacement loop collapse to one.

To convert candidate objects back to indices I use the existing `indexOfPrice`. Any entry it cannot find returns -1, which the range check skips. The same helper also backs `getActiveLadderIndices`, which reports the current working set as ladder indices in list order. That lets a caller log or compare what `setActivePrices` produced in the same terms it was given.

Comments have to follow the new behaviour. The header should mention that the set can be replaced whole. The `priceIndex` and `failCount` comments should say that replacing the set resets them. The `getPriceIds` comment should say the length can now change. The `selectPriceList` comment should say that `applyFloor` is how its result becomes the working set. The `activePrices` and `updateActivePrices` comments should point to the resizing alternative. `loadAd`'s note that an empty `activePrices` would throw stays true, because the new operation never empties it.

A test should pin down three things: rising, deduplicated order with the zero entry present; skipping of out-of-range indices; and no change for null or all-invalid input. It should also check that `priceIndex` and `failCount` read 0 after a replacement, and that `applyFloor(6)` yields exactly the ladder indices 0, 3, 5, 6, 7, 9, 10, 12 through `getActiveLadderIndices`.

@@ -3,7 +3,10 @@
  * loaded ad in static state. priceSteps is the full rising ladder, and activePrices is the working
  * subset: updateActivePrices can overwrite it by ladder index, and selectPriceList can build a
  * candidate subset from a floor index. getPriceIds turns activePrices into resource ids with the
- * highest floor first. loadAd requests the unit at priceIndex in that order and, on each failure,
+ * highest floor first. setActivePrices replaces the whole working set from ladder indices, and
+ * applyFloor does the same from the candidate set of selectPriceList, both resizing activePrices
+ * and restarting the waterfall at the new highest floor.
+ * loadAd requests the unit at priceIndex in that order and, on each failure,
  * steps down the ladder and retries until a success, a zero floor or the retry cap. All state is
  * static and shared by every caller.
  */
@@ -170,7 +173,8 @@
     /**
      * Position in getPriceIds order, so 0 means the highest active floor, not an index into
      * priceSteps. A successful load does not reset it, so the next loadAd starts at the step that
-     * last succeeded or where a stopped chain left it.
+     * last succeeded or where a stopped chain left it. setActivePrices and applyFloor reset it to 0
+     * whenever they replace the working set.
      */
     public static int priceIndex = 0;
 
@@ -182,7 +186,8 @@
      */
     public static ArrayList selectPriceList(int floor) {
         // floor is an index into priceSteps, not a price. The result is a new list of at most
-        // eight entries, and activePrices is left untouched.
+        // eight entries, and activePrices is left untouched; applyFloor is the way to make this
+        // result the working set.
         ArrayList<AdUtil.AdUnitFloor> activePrices = new ArrayList<>();
         // Upper bucket spans seven ladder indices from floor; floor 6 gives spreadIndices(6, 13,
         // 5), which yields 6, 7, 9, 10 and 12.
@@ -321,7 +326,8 @@
 
     /**
      * Reverses activePrices, so with the default list index 0 is the 25.0 unit and the last index
-     * is the 0.0 unit; the length always equals activePrices.size().
+     * is the 0.0 unit; the length always equals activePrices.size(), which setActivePrices and
+     * applyFloor can change.
      */
     public static int[] getPriceIds() {
         int[] res = new int[activePrices.size()];
@@ -418,7 +424,8 @@
     /**
      * Default working set from priceSteps indices 0, 13, 30, 45, 55, 62, 74 and 89, i.e. 0.0,
      * 0.60, 1.50, 2.45, 4.00, 6.50, 12.5 and 25.0. getPriceIds puts the last entry first, so this
-     * rising order makes index 0 the highest floor.
+     * rising order makes index 0 the highest floor. setActivePrices and applyFloor replace its
+     * contents in place, keeping the same list instance.
      */
     public static List<AdUtil.AdUnitFloor> activePrices = new ArrayList<AdUtil.AdUnitFloor>() {
         {
@@ -436,14 +443,15 @@
     };
     /**
      * Counts retries issued within a chain; once it reaches 8 no further retry is made until a
-     * success resets it.
+     * success, or a replacement of the working set through setActivePrices, resets it.
      */
     public static int failCount;
 
     /**
      * Overwrites activePrices in place, position i taking priceSteps entry pricePoints[i], and
      * never changes its size. Positions beyond the array keep their entries and null changes
-     * nothing. An array longer than activePrices, or an index outside 0 to 99, throws.
+     * nothing. An array longer than activePrices, or an index outside 0 to 99, throws. Use
+     * setActivePrices to replace the whole set with one sized to the input.
      */
     public static void updateActivePrices(int[] pricePoints) {
         if (pricePoints != null) {
@@ -456,4 +464,83 @@
         }
     }
 
+    /**
+     * Replaces the whole working set with the priceSteps entries at the given ladder indices.
+     * Unlike updateActivePrices the size follows the input: indices outside the ladder are
+     * skipped, duplicates collapse to one entry, the result is kept in rising floor order and the
+     * zero-floor entry at index 0 is always included. null or an array with no usable index
+     * leaves activePrices unchanged. When the set is replaced, priceIndex and failCount go back to
+     * 0 so the next loadAd starts at the new highest floor. Returns the size of activePrices
+     * afterwards.
+     */
+    public static int setActivePrices(int[] pricePoints) {
+        if (pricePoints == null) {
+            return activePrices.size();
+        }
+
+        boolean[] selected = new boolean[priceSteps.size()];
+        int usable = 0;
+
+        for (int pricePoint : pricePoints) {
+            if (pricePoint >= 0 && pricePoint < priceSteps.size()) {
+                selected[pricePoint] = true;
+                usable++;
+            }
+        }
+
+        if (usable == 0) {
+            return activePrices.size();
+        }
+
+        // A failed zero floor ends the chain in onAdFailedToLoad, so it stays the last step.
+        selected[0] = true;
+
+        // Walking the flags upward gives rising floor order, which getPriceIds relies on.
+        List<AdUtil.AdUnitFloor> prices = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                prices.add(priceSteps.get(i));
+            }
+        }
+
+        activePrices.clear();
+        activePrices.addAll(prices);
+
+        // A shorter list could leave priceIndex past its end, and onAdFailedToLoad reads
+        // activePrices at size - 1 - priceIndex, so the waterfall starts over from the top.
+        priceIndex = 0;
+        failCount = 0;
+
+        return activePrices.size();
+    }
+
+    /**
+     * Makes the candidate set that selectPriceList builds for the given ladder floor index the
+     * working set, through setActivePrices, so repeated zero-floor entries collapse to one.
+     * Returns the size of activePrices afterwards.
+     */
+    public static int applyFloor(int floor) {
+        List<AdUtil.AdUnitFloor> candidates = selectPriceList(floor);
+
+        return setActivePrices(toLadderIndices(candidates));
+    }
+
+    /**
+     * Ladder indices of the current activePrices entries in list order; an entry indexOfPrice
+     * cannot find shows as -1.
+     */
+    public static int[] getActiveLadderIndices() {
+        return toLadderIndices(activePrices);
+    }
+
+    private static int[] toLadderIndices(List<AdUtil.AdUnitFloor> prices) {
+        int[] res = new int[prices.size()];
+
+        for (int i = 0; i < prices.size(); i++) {
+            res[i] = indexOfPrice(prices.get(i));
+        }
+
+        return res;
+    }
+
 }
